The three score fields of a task entry (overdue, teacher and final score) are held as Object, so every screen that wants to show or compare a score has to guess its runtime type. A score can arrive as a number, as numeric text or not at all. I want a ready numeric reading of each score that tolerates all three and plainly reports a missing or unreadable score.

Today `AppendDataBean` keeps `OverdueScore`, `TeacherScore` and `FinalScore` as Object and hands them back unchanged from `getOverdueScore`, `getTeacherScore` and `getFinalScore`. The comment on those fields already warns that mixing them with the double fields `MaxPoints` and `OverduePoints` needs a conversion first, and that unboxing a null score throws NullPointerException. Nothing in the bean does that conversion, though. Each caller has to repeat the instanceof checks, and a naive cast to Number fails with ClassCastException as soon as the server sends a score as quoted text. The bean is the one place that knows these three fields share this loose shape, so the conversion belongs here.

I will add three read-only accessors, `getOverdueScoreValue`, `getTeacherScoreValue` and `getFinalScoreValue`. All three delegate to one private static helper `toScoreValue`. The helper returns `Number.doubleValue()` for any Number. For a String it trims the text and parses it with `Double.valueOf`. It returns null for null, for blank text, for text that does not parse and for any other type. The return type is the boxed Double, not a primitive with a sentinel, because "no score yet" is a real state and 0.0 is a valid score. I am leaving the Object fields and their getters and setters untouched. The response is probably mapped onto the fields by a JSON library, and the task detail screen already reads `appendData[0]` as an `AppendDataBean`, so changing the field types could break that mapping and any caller that relies on today's raw values. New methods add nothing to the field-based mapping, and in Kotlin they only appear as extra `...ScoreValue` properties.

Example values: if `FinalScore` holds a Double 85.0, `getFinalScore()` still returns that same object and `getFinalScoreValue()` returns 85.0. If it holds the String "92.5", the raw getter returns "92.5", where a cast to Number would throw, and the new accessor returns 92.5. If it holds "" or "abc" or null, the new accessor returns null. An Integer 7 comes back as 7.0.

There are a few edge cases. `Double.valueOf` also accepts "NaN" and "Infinity", so those strings come back as NaN or infinity rather than null. A caller that does arithmetic should keep that in mind, but rejecting them would be an arbitrary extra rule. Leading and trailing whitespace is trimmed before parsing. A nested object, such as a map from the JSON layer, gives null rather than a guess. Unboxing the returned Double without a null check still throws NullPointerException, and I will say so in the rewritten field comment. That comment currently tells callers the conversion is theirs to do, which will no longer be true.

A test should check each score field across the cases above: Number, numeric String with spaces, blank String, non-numeric String, null and an unrelated object. It should confirm that the raw getters still return the stored object identity, and that setting one score does not affect the value read from the other two.

@@ -88,9 +88,11 @@
          */
         private int State;
         /**
-         * Scores are Object while MaxPoints and OverduePoints are double, so arithmetic mixing
-         * them needs the score converted first, and unboxing a null score throws
-         * NullPointerException.
+         * Scores are Object while MaxPoints and OverduePoints are double; the raw getters return
+         * the held value unchanged, while getOverdueScoreValue, getTeacherScoreValue and
+         * getFinalScoreValue convert a Number or numeric String to Double and return null for a
+         * missing, blank or unreadable score, so unboxing their result without a null check still
+         * throws NullPointerException.
          */
         private Object OverdueScore;
         private Object TeacherScore;
@@ -254,6 +256,36 @@
             this.FinalScore = FinalScore;
         }
 
+        public Double getOverdueScoreValue() {
+            return toScoreValue(OverdueScore);
+        }
+
+        public Double getTeacherScoreValue() {
+            return toScoreValue(TeacherScore);
+        }
+
+        public Double getFinalScoreValue() {
+            return toScoreValue(FinalScore);
+        }
+
+        private static Double toScoreValue(Object score) {
+            if (score instanceof Number) {
+                return ((Number) score).doubleValue();
+            }
+            if (score instanceof String) {
+                String text = ((String) score).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public double getOverduePoints() {
             return OverduePoints;
         }
